An authority check can name its target in two ways: a resource ID, or only a parent resource ID. The service interceptor, for example, fills in the parent resource and never the resource itself. Today every piece of code that checks authority has to decide for itself which of the two to use and whether an empty or blank value counts as missing. That logic gets repeated and can drift. The authority info object should answer this itself: which resource the check targets, and whether that answer came from the parent resource.

The class is a value object over the AbstractVo store. Every getter reads its key from the store, casts it to String, caches it in the field and returns it. Every setter writes the store and then the field. Two of its identifiers describe the thing being protected. rscId is the resource itself, and prntRscId is its parent, which is allowed 150 characters instead of 50. Nothing in the class connects the two. It hands out both and leaves the choice to whoever consumes it.

That choice is real. The service authorization interceptor sets svcId, prntRscId, useGcd and userGrpId, with prntRscId taken from the thread-local resource ID, but it never sets rscId. Other paths probably set rscId directly. So an implementation of hasAuthority or hasAuthorityServiceId has to work out which one is meaningful for this particular instance. Each implementation will probably write its own "rscId, else prntRscId" check. Each one also decides on its own whether an empty string from a header or session counts. That question matters here, because values arrive from message headers and session utilities that may well hand back "" rather than null.

The object that carries both values should answer the question once. I am adding a resolveTargetRscId method. It returns the resource ID when one is given and otherwise the parent resource ID. It returns null when neither is present. I am also adding a companion fallsBackToPrntRsc that tells the caller the answer came from the parent, so a processor can apply parent-level rules if it wants to. Both methods read through getRscId and getPrntRscId rather than the fields. That keeps them consistent with the class's own rule that a value put into the store by key wins even if the setter was never called.

There are other ways to do this. I could make getRscId itself fall back to the parent, but that would change what an existing getter returns. Any code that distinguishes the two today would silently break, and the framework probably maps getters to store keys. I could have setPrntRscId also populate rscId, but that would write a value into the store under a key the caller never set, and later serialization or copying would carry it along. A separate, explicitly named method leaves every current getter, setter and stored key exactly as it is. I avoid a get or is prefix on purpose, so that bean-style introspection over the value object does not mistake the new methods for properties.

"Not given" means null or only whitespace. A small private static hasText helper does the test with trim().length(), so it does not depend on a newer String API. When the value is usable, the method returns it exactly as stored, untrimmed. Trimming the result would quietly change identifiers that some caller may compare byte for byte. The helper is private, so it adds nothing to the public surface.

Some examples. With the interceptor's usual state, rscId absent and prntRscId "RSC001", the code today gives null from getRscId and leaves the rest to the caller. With the new method, resolveTargetRscId returns "RSC001" and fallsBackToPrntRsc returns true. With rscId "RSC002" and prntRscId "RSC001", it returns "RSC002" and the fallback flag is false. With rscId "   " and prntRscId "RSC001", the blank resource ID is treated as absent, so the result is "RSC001". With both absent, the result is null and the flag is false.

No caller has to change. Every setter call in the interceptor behaves as before, and hasAuthority and hasAuthorityServiceId receive the same object with the same values. The class header comment gets one sentence on the resolution rule. The parent resource field comment notes that this field is the fallback target, so neither comment understates what the class now does.

A test should pin down the four cases above. It should also cover a value put into the store by key without calling the setter, to show that resolution follows the store. Finally it should cover a setter call after an earlier resolution, to confirm the result is never cached in a way that goes stale.

@@ -4,7 +4,9 @@
  * under a key spelled exactly like the field, casts it to String, copies it into the field and
  * returns it. Each setter writes the store first and then the field. Because getters always
  * re-read the store, a value put there by key is what the next getter call returns, even if the
- * setter was never called.
+ * setter was never called. When a check names no resource of its own, resolveTargetRscId()
+ * falls back to the parent resource; a value that is null or only whitespace counts as not
+ * given for that purpose.
  */
 package com.zalsavel.sclis.framework.plugin.vo;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * Parent resource ID is allowed 150 characters, three times the 50 given to every other field
-	 * in this class.
+	 * in this class. It is also the target that resolveTargetRscId() falls back to when no
+	 * resource ID is given.
 	 */
 	@LocalName("상위자원ID")
 	@Length(150)
@@ -86,6 +89,32 @@
 		this.rscId = rscId;
 	}
 
+	/**
+	 * Returns the resource an authority check should be made against: the resource ID when one is
+	 * given, otherwise the parent resource ID. Both are read through their getters, so values put
+	 * into the value store by key are honoured. A value that is null or only whitespace counts as
+	 * not given. Returns null when neither is given.
+	 */
+	public String resolveTargetRscId() {
+		String target = getRscId();
+		if (hasText(target)) {
+			return target;
+		}
+		target = getPrntRscId();
+		if (hasText(target)) {
+			return target;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether resolveTargetRscId() answers with the parent resource ID, i.e. no resource ID
+	 * is given but a parent resource ID is.
+	 */
+	public boolean fallsBackToPrntRsc() {
+		return !hasText(getRscId()) && hasText(getPrntRscId());
+	}
+
 	public String getSvcId() {
 		svcId = (String) super.getValue("svcId");
 		return svcId;
@@ -120,4 +149,8 @@
 		this.prntRscId = prntRscId;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
